When objects are added to a design part, each new box on a diagram goes to the right of every box already there, always on the top line. A model with dozens of tables therefore ends up as one very long strip that has to be scrolled sideways and prints or exports badly. A diagram should be able to take a maximum row width, so that a new box that would reach past it starts a new row below the existing boxes instead. Diagrams without that setting must keep placing boxes exactly as they do today.

Today placeNewView starts at x = GAP / 2 and y = GAP / 2, walks every view that is not a TVConnector, and pushes x to the right edge of each box plus GAP. The y value never changes, so every automatically placed box sits on the same top line, after the rightmost box on the whole diagram. createTopViewFor calls this for every new non-connector view, and addViewFor calls createTopViewFor for everything the main diagram shows, so a large import grows the main diagram only sideways.

What is missing is a bound. I want an integer option on the diagram, the maximum row width, with 0 meaning "no limit". The default must be 0, because current callers and saved diagrams rely on boxes landing where they land now; with 0 the old code path runs untouched. A setter clamps negative values to 0 so a bad value cannot produce odd rows.

With a limit set, placement needs a notion of the current row. I take it as the lowest row: the greatest top y of any box (never less than GAP / 2). The new box goes after the boxes that reach down past that line, that is whose r.y + r.height exceeds the row's top, so boxes from earlier rows that end above it do not push x to the right. If the resulting x plus the new box's width would exceed the limit, the box starts a new row at x = GAP / 2 and y = the lowest bottom edge of all boxes plus GAP, so it cannot overlap any tall box of an earlier row. The next box then finds that new row as the lowest one and continues it.

I considered calling DiagramLayout.arrange through rearrange instead, but that rearranges every box, including ones the user has already positioned; placing one new box must not move the others. I also avoid wrapping by a fixed count of boxes, because box widths vary widely between a two-column lookup table and a wide fact table, and a width limit matches what the user actually sees.

Edge cases: on an empty diagram, or when a single box is wider than the limit on a fresh row, x is still GAP / 2; I only wrap when x > GAP / 2, otherwise a too-wide box would start a new row forever and drift downwards. The width of the new box comes from tv.getBounds(); it is probably already sized when the view is created, and if it is still 0 the box simply wraps a bit later. Boxes the user dragged elsewhere count with their real bounds. Connectors stay excluded exactly as before.

An example with GAP 40: box A at (20, 20) of 300 by 200 and box B at (360, 20) of 300 by 150, new box C 400 wide. Today, and with the limit at 0, C goes to (700, 20). With a limit of 1000 the row top is 20 and x is 700 as well, but 700 + 400 = 1100 exceeds 1000, so C goes to (20, 260), since the lowest bottom is 220. If C is 100 high, the next box D starts from row top 260; only C reaches past that line, so D lands at (460, 260) if it fits.

Besides the field, its getter and setter, and the new placement branch, the comment on GAP has to mention that it also separates placed boxes and rows, and the javadoc of placeNewView has to describe the wrapping. Persisting the option with the diagram is a separate concern; the storage name and file format are not touched.

A test should pin down that with the default 0 a sequence of boxes gets exactly the old positions, that with a limit the example above gives (20, 260) and then (460, 260), that a single box wider than the limit on an empty diagram stays at (20, 20), and that setMaxRowWidth(-5) reads back as 0.

@@ -37,7 +37,7 @@
     /** Display of containers: only the elements that belong to keys. */
     public static final int DISPLAY_KEY_ELEMENTS = 3;
 
-    /** Space left between views arranged by rearrangeNewDiagram. */
+    /** Space left between views arranged by rearrangeNewDiagram, and between boxes and rows placed by placeNewView. */
     protected static final int GAP = 40;
 
     protected DesignPart designPart;
@@ -60,6 +60,7 @@
     private boolean showClassificationTypes = false;
     private boolean expandComplexTypes = false;
     private int notation = 0;
+    private int maxRowWidth = 0;
 
     private static Graphics graphics;
 
@@ -219,9 +220,43 @@
     }
 
     /**
-     * Places a new box to the right of the boxes already on the diagram.
+     * Places a new box at the end of the lowest row of boxes, or at the start of a new row below
+     * all boxes when it would reach past the maximum row width.
+     */
+    private void placeNewViewInRows(TopView tv) {
+        List<Rectangle> boxes = new ArrayList<Rectangle>();
+        int rowY = GAP / 2;
+        int bottom = 0;
+        for (TopView other : topViews) {
+            if (other != tv && !(other instanceof TVConnector)) {
+                Rectangle r = other.getBounds();
+                boxes.add(r);
+                rowY = Math.max(rowY, r.y);
+                bottom = Math.max(bottom, r.y + r.height);
+            }
+        }
+        int x = GAP / 2;
+        for (Rectangle r : boxes) {
+            if (r.y + r.height > rowY) {
+                x = Math.max(x, r.x + r.width + GAP);
+            }
+        }
+        if (x > GAP / 2 && x + tv.getBounds().width > maxRowWidth) {
+            x = GAP / 2;
+            rowY = bottom + GAP;
+        }
+        tv.setLocation(new Point(x, rowY));
+    }
+
+    /**
+     * Places a new box to the right of the boxes already on the diagram; with a maximum row
+     * width set, boxes that would reach past it start a new row below the others.
      */
     protected void placeNewView(TopView tv) {
+        if (maxRowWidth > 0) {
+            placeNewViewInRows(tv);
+            return;
+        }
         int x = GAP / 2;
         int y = GAP / 2;
         for (TopView other : topViews) {
@@ -430,6 +465,18 @@
     }
 
     /**
+     * The width at which newly placed boxes start a new row; 0 (the default) keeps every new
+     * box in one row.
+     */
+    public int getMaxRowWidth() {
+        return maxRowWidth;
+    }
+
+    public void setMaxRowWidth(int maxRowWidth) {
+        this.maxRowWidth = Math.max(0, maxRowWidth);
+    }
+
+    /**
      * The file the diagram is saved in: the main diagram as &lt;part&gt;/diagrams/main.xml,
      * subviews by their id.
      */
